The product image slider can keep showing images from the previous product. The adapter is emptied with clearCardItem and refilled with addCardItem, but pages the ViewPager had already built keep their old picture. getCardViewAt also returns null for a page that is plainly on screen. A late teardown of an old page can wipe the record of the card that replaced it. After the slider is refilled, every visible page should show the current image. The card lookup should also stay correct when old pages are torn down afterwards.

The adapter keeps two lists that grow and shrink together: mData for the images and mViews for the CardView of each instantiated page. instantiateItem writes the card into its slot and destroyItem writes null back. clearCardItem empties both lists and calls notifyDataSetChanged, and each addCardItem appends a null slot and an image and notifies again. The product screen calls clearCardItem and then addCardItem once per image, so refilling the slider is a normal path, not a corner case.

The weak point is what happens after each notifyDataSetChanged. The ViewPager asks the adapter for getItemPosition of every page it holds. The adapter does not override that method, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The ViewPager therefore keeps the pages it already built, and they still show the old images. Here is a concrete case. Images A, B and C are loaded, pages 0 and 1 are instantiated, and mViews is [cardA, cardB, null]. After clearCardItem and adding X, Y and Z, mViews is [null, null, null] and mData is [X, Y, Z]. The pager still shows cardA with image A at position 0, and getCardViewAt(0) returns null even though a card is on screen.

A second problem sits in destroyItem. It clears the slot at the given position whenever the index is in range, without checking which page occupies it. If a page from before the refill is destroyed after a new card has been recorded at the same index, the new card's slot is set to null. The size check only protects against the list being shorter. It does not protect against the slot belonging to someone else.

The fix I want uses mViews itself as the source of truth. getItemPosition looks the page object up in mViews with indexOf. If it is there, the index is its position. If not, the answer is POSITION_NONE, so the ViewPager destroys that page and instantiates a fresh one from mData. In the example above, cardA is no longer in mViews after the clear, so it becomes POSITION_NONE. The pager tears it down and builds a page for X, and getCardViewAt(0) then returns the new card. Cards that survive an addCardItem are still found at their own index, so appending images does not rebuild the pages already on screen. The equality indexOf uses is View's identity equality, which is what I want.

I considered tagging each inflated view with the Image it was bound to and comparing that against mData. That would need either a tag id in resources or the untyped tag, which the layout might use elsewhere. It would also add a second record of pages next to mViews. Reading mViews keeps a single record. Always returning POSITION_NONE would also fix the stale images, but it would rebuild every page on every addCardItem, and the product screen calls that once per image.

destroyItem gets an identity guard: it clears the slot only when position is in range and mViews.get(position) is the very object being destroyed. When the ViewPager destroys a POSITION_NONE page, it passes the page's old position. With the guard, a leftover card cannot null out whatever now lives at that index. Together with the size check, this still covers the case where the page is destroyed right after clearCardItem has emptied the list.

One edge case follows from how mViews is filled. Only CardView roots are recorded, so a page whose root is not a CardView is never found and is reported as POSITION_NONE on each notify. That page is rebuilt more often than needed, but it always shows the right image, which is better than the present behaviour. The slider layout probably has a CardView root anyway, given getCardViewAt. clearCardItem itself needs no new logic. It gets a comment so the reliance on getItemPosition is clear. The file header and the destroyItem comment also have to change, because the header says destroyItem unconditionally sets the slot back to null.

A test should load three images, instantiate pages 0 and 1, then call clearCardItem and add two new ones. It should check that getItemPosition returns POSITION_NONE for the old cards and that getCardViewAt returns the new card once it is instantiated. It should also check that destroyItem called with an old card at index 0 leaves the new card at index 0 in place. A last case: after addCardItem, an existing card still reports its own index.

@@ -3,7 +3,9 @@
  * Images are appended one at a time with addCardItem or dropped all together with clearCardItem.
  * mData and mViews grow and shrink in step, so mViews always has a slot for every image.
  * instantiateItem fills that slot with the page's CardView, getCardViewAt reads it, and
- * destroyItem sets it back to null.
+ * destroyItem sets it back to null when the slot still holds that page. getItemPosition looks a
+ * page up in mViews, so pages left over from before clearCardItem are reported as gone and rebuilt
+ * with the current image.
  */
 package com.quarevel.home_module.shopping.product_details;
 
@@ -42,6 +44,8 @@
 
 
     public void clearCardItem(){
+        // Pages already built by the ViewPager are no longer recorded in mViews after this, so
+        // getItemPosition reports them as POSITION_NONE and they are rebuilt from the new data.
         mViews.clear();
         mData.clear();
         notifyDataSetChanged();
@@ -77,6 +81,17 @@
         return mData.size();
     }
 
+    /**
+     * Reports where a page now belongs. A page that mViews no longer records, such as one built
+     * before clearCardItem, may show an image that has been replaced, so it is reported as
+     * POSITION_NONE and the ViewPager destroys it and instantiates a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
@@ -91,14 +106,16 @@
     }
 
     /**
-     * The ViewPager can destroy an old page after clearCardItem has emptied mViews, so the size
-     * check below keeps set from throwing IndexOutOfBoundsException.
+     * The ViewPager can destroy an old page after clearCardItem has emptied mViews, or after a new
+     * page has taken its slot, so the size check keeps get from throwing
+     * IndexOutOfBoundsException and the identity check leaves another page's slot alone.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // mViews is only filled for pages that registered a card view
-        if (position < mViews.size())
+        // Only clear the slot if it still records this page; a page from before clearCardItem must
+        // not wipe the card that replaced it.
+        if (position < mViews.size() && mViews.get(position) == object)
             mViews.set(position, null);
     }
 
